When the two blocks are loaded from the asset, a thread waiting for them learns only that loading has ended. If the load failed, the latch is released all the same, the block fields stay as they were, and the reason reaches only the loading thread. Waiting code should be able to wait for a limited time and tell three outcomes apart: the blocks are ready, time ran out, or the load failed, with the original failure attached as the cause. It should then be able to read both blocks with their proper type. What the loading thread sees must stay as it is.

The load reads an int length and that many bytes, twice, then stores the results in identifier and source under the lock on this and counts down the latch held in store. That latch is the only signal another thread gets. It is counted down on success, but also when the asset cannot be opened, when a read throws, when closing after a failed read throws, and when the final close throws. Released therefore means finished, not loaded, and nothing in the holder records which of the two it was.

The reason for a failure does exist, but only for a moment. Each failing branch rethrows it, and the outer catch passes it on through rethrow, so the thread that runs the load sees it. A thread parked on the latch wakes up, looks at identifier and source, and has to guess. On a holder built with the byte constructor those fields start out null, so the best it can conclude is that something went wrong.

Take an asset that starts with the length 4, has four bytes after it, and then ends. The first readInt and readBytes succeed, and the second readInt fails, probably with an end-of-file exception. Today the reader is closed, the latch goes down, and the loader gets that exception. Neither block is published, because both assignments come after both reads. A waiter on a fresh holder finds null in both fields and no explanation.

Under the new lines the loader still gets the same exception, but it is first stored in a new private field, loadFailure. A waiter that calls awaitState gets an IOException reading "Asset X could not be loaded", where X is whatever label holds, and its cause is the very exception the loader saw. That turns a later null pointer somewhere far away into an error that names the asset and the reason.

For a good asset, say lengths 3 and 2 with the matching bytes, the outcome on the loading side does not change: identifier holds the three-byte block, source the two-byte block, and the latch is released afterwards. With a latch of count one, awaitState with five seconds then returns true, and getFirstBlock and getSecondBlock hand the blocks back as ByteBlock, so the waiter no longer casts public Object fields itself. If the load is still running when the five seconds are up, the call returns false and the waiter may try again.

I want the failure recorded before the latch is released, and that drives the shape of the change. At present countDown stands in five separate places, and in the failing ones it runs before the exception reaches the outer catch. If I only stored the exception in that outer catch, a waiter could wake between the two steps and take a failed load for a good one. Storing it in each branch would work, but would repeat the same pair of statements four times.

So I let the outer try own both duties. Its catch stores the failure and rethrows, and a finally block releases the latch. Java runs the catch body before finally, so the order is right on every path, and on success the publishing block has also completed by then. The inner try around opening the asset and the one around closing and publishing exist only to count down, so they can go. The one around the two reads stays, because the reader still has to be closed there.

The treatment of a failed read must not shift along the way. closeAfterFailure is still called with the reader and the read failure, and the read failure is still what is thrown if closing goes well. If closing throws, that exception leaves the catch block in place of the read failure, as it does now, and it is also the one a waiter sees as the cause. Loader and waiter thus always agree on which failure counts.

awaitState waits on the latch outside the lock and takes the lock only afterwards. Making the whole method synchronized would be a trap: the loader needs the same lock to publish the blocks or to store a failure, so a waiter holding it would stall the load until its own time ran out. The two block getters can be synchronized, since they return at once and match the lock the loader publishes under.

I considered handing waiters the stored exception directly instead of wrapping it. Several threads may wait on one holder, and throwing one shared exception object from all of them gives each a stack trace pointing at the loader and lets them add suppressed exceptions to the same instance. It could also be an Error or an unchecked exception, which callers of a loading method are unlikely to expect. A new IOException for each call keeps the waiter's own trace and still carries the original as its cause.

Another option would be a boolean that simply says the load failed. That is smaller, but it throws away the one useful thing, the reason, and it would force awaitState to express three outcomes in some other way. True, false and an exception cover ready, still waiting and failed without a new type. InterruptedException is declared rather than swallowed, because only the calling thread knows what an interrupt should mean to it.

A holder might be loaded more than once. The publishing block clears loadFailure together with setting the two fields, so a retry that succeeds is not overshadowed by an earlier error. If a later load fails after a good one, the old blocks stay where they are, as they do now, but awaitState reports the failure, since the last finished load decides. The latch itself does not reset, so anyone who wants waiters to block again has to put a new one in store first.

The new methods depend on a layout the comments should spell out: the asset name in label, the latch in store, the blocks in identifier and source. I describe it at the top of the class without giving it a kind number, since none of these methods checks kind, and I repeat the two prerequisites at the byte constructor, which is where someone filling the fields by hand will look. The existing field and method names stay. I know that TaskRunnable2 calls ensureAttached on this class, and that method is not affected.

Tests should pin the ordering and the outcomes. A truncated asset should make the loader throw its original exception and awaitState throw an IOException whose cause is the same instance. A good asset should give true and two blocks with the right contents. A holder whose load never starts should give false after a short timeout with its latch still closed. One more case should have a failed load followed by a good one on the same holder, and check that awaitState then returns true.

@@ -4,7 +4,9 @@
  * kind 3 (request) holds method, url, body, headers and tags, and kind 4 holds work-runner inputs.
  * Each method casts the fields to the types of one layout, so calling it on another layout throws
  * ClassCastException. toString switches on kind; other methods trust the caller to pick the
- * matching layout.
+ * matching layout. The asset layout, used by openAsset, loadState and awaitState, holds the asset
+ * name in label, a CountDownLatch in store and, once loaded, the two blocks in identifier and
+ * source.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManagerState {
@@ -37,6 +40,10 @@
 	public Object store;
 	public Object items;
 	public Object owner;
+
+	// Why the last finished loadState call failed; null if it succeeded or none has finished.
+	// Guarded by the lock on this.
+	private Throwable loadFailure;
 
 	/**
 	 * Kind 1 layout: owner and items are fresh lists, store is a HashLookup holding the child
@@ -224,47 +231,64 @@
 		// Each block is read as an int length followed by that many bytes, so the asset must start
 		// with two such length-prefixed runs.
 		try {
-			ByteReader reader;
-			try {
-				AssetSource assetSource = openAsset();
-				reader = new ByteReader(assetSource);
-			} catch (Throwable failure) {
-				((CountDownLatch) this.store).countDown();
-				throw failure;
-			}
+			AssetSource assetSource = openAsset();
+			ByteReader reader = new ByteReader(assetSource);
 			ByteBlock first;
 			ByteBlock second;
 			try {
 				first = reader.readBytes(reader.readInt());
 				second = reader.readBytes(reader.readInt());
 			} catch (Throwable failure) {
-				try {
-					// Closes the reader while keeping the read failure as the one thrown; a
-					// failure from closing propagates instead.
-					Coroutines.closeAfterFailure(reader, failure);
-				} catch (Throwable closeFailure) {
-					((CountDownLatch) this.store).countDown();
-					throw closeFailure;
-				}
-				((CountDownLatch) this.store).countDown();
+				// Closes the reader while keeping the read failure as the one thrown; a failure
+				// from closing propagates instead.
+				Coroutines.closeAfterFailure(reader, failure);
 				throw failure;
 			}
-			try {
-				reader.close();
-				// Both blocks are published together under the lock on this.
-				synchronized (this) {
-					this.identifier = first;
-					this.source = second;
-				}
-			} catch (Throwable failure) {
-				((CountDownLatch) this.store).countDown();
-				throw failure;
-			}
-			((CountDownLatch) this.store).countDown();
+			reader.close();
+			// Both blocks are published together under the lock on this.
+			synchronized (this) {
+				this.identifier = first;
+				this.source = second;
+				this.loadFailure = null;
+			}
 		} catch (Throwable thrown) {
+			synchronized (this) {
+				this.loadFailure = thrown;
+			}
 			// rethrow lets checked exceptions pass through unchanged without wrapping.
 			throw rethrow(thrown);
-		}
+		} finally {
+			// Runs after the blocks or the failure are stored, so a woken waiter sees the outcome.
+			((CountDownLatch) this.store).countDown();
+		}
+	}
+
+	/**
+	 * Waits up to timeout for loadState to finish. Returns true when the blocks are loaded and
+	 * false when the time runs out first. If the load failed, throws an IOException whose cause is
+	 * that failure; every call throws a new one, so waiting threads never share an exception.
+	 */
+	public boolean awaitState(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		// Waits without holding the lock, because loadState needs it to store the outcome.
+		if (!((CountDownLatch) this.store).await(timeout, unit))
+			return false;
+		synchronized (this) {
+			if (this.loadFailure != null)
+				throw new IOException("Asset " + this.label + " could not be loaded", this.loadFailure);
+		}
+		return true;
+	}
+
+	/**
+	 * These two getters read the blocks of the asset layout, in the order they stand in the asset.
+	 * Both return null until a load has succeeded.
+	 */
+	public synchronized ByteBlock getFirstBlock() {
+		return (ByteBlock) this.identifier;
+	}
+
+	public synchronized ByteBlock getSecondBlock() {
+		return (ByteBlock) this.source;
 	}
 
 	@Override
@@ -325,7 +349,8 @@
 
 	/**
 	 * Sets only kind and leaves every other field null. The fields are public, so the layout a
-	 * method expects must be filled before it is called.
+	 * method expects must be filled before it is called. loadState needs the asset name in label
+	 * and a CountDownLatch in store, and awaitState waits on that same latch.
 	 */
 	public ManagerState(byte kind) {
 		this.kind = (byte) kind;
